Loading a chapter from a message or from bytes into an object that already holds barrier records keeps the old records and appends the new ones. Reloading the same chapter therefore doubles its barriers, and the next serialization writes the duplicates back out. Loading should leave the object holding exactly what the message describes: its id, its completion flag and its barrier records.

Today `fromObject` overwrites `m_id` and `m_complete` from the message but only appends to `m_barrierDatas`. The comment above the loop even says so. The scalar fields follow replace semantics while the list follows merge semantics, so the object ends up holding a mix of two chapters' state.

Take an object that was loaded from bytes describing barriers 1 and 2. Calling `fromBytes` again with the same bytes leaves it with records 1, 2, 1, 2. `toObject` iterates over every entry, so `toBytes` then emits four barrier entries, and that inflated form gets persisted. `getBarrierData(1)` still returns the first match, which is the stale record rather than the freshly loaded one. With the new behaviour the second load leaves exactly two records, 1 and 2, taken from the message. The `PortalChapterData(byte[])` constructor starts from an empty list, so it produces the same result as before.

The obvious fix is `m_barrierDatas.clear()` at the top of the method, but I don't want that. `setBarrierDatas` stores the caller's list itself, so clearing would wipe a list that belongs to someone else. It would also leave the object half-empty if converting one barrier message throws partway through. Instead I build the records into a fresh `ArrayList`, sized from the message's entry count. Only after every entry has converted do I assign the id, the flag and the new list. The object therefore changes completely or not at all. A list handed in earlier through `setBarrierDatas` is never modified; the object simply stops sharing it. One consequence a caller could notice: a list previously obtained from `getBarrierDatas` no longer reflects the object after a reload, because the object now holds a different list.

Three comments need mending. The comment above the loop describes the append behaviour I'm removing. The class header says `fromObject` appends one record per message entry, and that has to say the records are replaced. The comment on `setBarrierDatas` promises that the caller's later changes show up here, which now only holds until the next `fromObject` or `fromBytes` replaces the list. The message format, `toObject`, `toBytes` and the error raised for malformed bytes all stay unchanged, so stored data is unaffected.

A test should load the same bytes twice into one object and assert that the barrier count matches the message and that `toBytes` round-trips to the original bytes. A second case should pass a list through `setBarrierDatas`, then call `fromObject`, and check that the caller's list still has its original contents. A third should confirm that loading a message with no barriers leaves the object with an empty list, not the records it had before.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's id, completion flag and per-barrier records, and converts them to and from a
  * protobuf chapter message. fromBytes parses the bytes and hands the message to fromObject, which
- * appends one barrier record per message entry. toObject builds the message back from the same
+ * replaces the id, flag and barrier records with those of the message, one record per message
+ * entry. toObject builds the message back from the same
  * fields, and toBytes serializes it.
  */
 package com.prinorio.petcastle.portal;
@@ -104,17 +105,21 @@
 
 	@Override
 	public void fromObject(PortalChapterMessage message) {
-		m_id = message.getId();
-		m_complete = message.getComplete();
-		
-		// Records are appended to the existing list rather than replacing it, so calling this on
-		// an already filled object keeps the old records alongside the new ones.
+		// The message describes the whole chapter, so its records replace the current ones
+		// instead of being added to them. They are collected in a fresh list first, so the
+		// object is left untouched if a record fails to convert, and a list handed in through
+		// setBarrierDatas is not modified.
 		List<PortalBarrierMessage> barrierMessages = message.getChapterBarriersList();
+		List<PortalBarrierData> barrierDatas = new ArrayList<PortalBarrierData>(barrierMessages.size());
 		for(PortalBarrierMessage barrierMessage : barrierMessages) {
 			PortalBarrierData barrData = new PortalBarrierData();
 			barrData.fromObject(barrierMessage);
-			m_barrierDatas.add(barrData);
+			barrierDatas.add(barrData);
 		}
+		
+		m_id = message.getId();
+		m_complete = message.getComplete();
+		m_barrierDatas = barrierDatas;
 	}
 
 	@Override
@@ -132,7 +137,7 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes to that list show up
-	 * here.
+	 * here until fromObject or fromBytes replaces it with a new list.
 	 */
 	public void setBarrierDatas(List<PortalBarrierData> barrierDatas) {
 		m_barrierDatas = barrierDatas;
